Downloading a show database can take a while: the request, a possible second attempt at the download, then renaming, registering and reattaching the file, reading the sync number and checking the public URL. Today the caller only hears when the task starts and when it ends, so a loading screen cannot say what is going on. I want callers to be able to follow which stage a fresh download has reached, on the main thread. Reusing an existing database should stay silent. Callers that do not care must keep working exactly as now.

The task is an AsyncTask with Void as its progress type. It reports through exactly two hooks. onPreExecute calls preDelegate.processStart(), and onPostExecute hands the ShowDbResponse to postDelegate.processFinish(). Everything between those two calls happens in doInBackground with no outward signal. In a test, the task is built with the five-argument constructor, passing an empty pre-lambda and a post-lambda that captures the response.

The slow path in doInBackground has distinct phases. It calls NewSync.getDbRequest. It calls Download.downloadFile once and, if the result is empty, a second time on the same bufferedSource. It renames the file to "eshowMainDBiOS7.sqlite", calls setCurrentShowDatabase and reAttachShowDB, and reads the sync number query. Finally it checks DbDownloadUtils.getPublicUrl and resets the application key. A UI that shows a spinner between processStart and processFinish cannot tell a user whether the server is slow, the download is being retried, or the database is being installed.

The AsyncTask API already has a channel for this. publishProgress can be called from doInBackground, and onProgressUpdate runs on the main thread. The progress generic is Void today, so nothing uses that channel. I will change the progress type to a small nested enum of stages and report through it. That keeps the threading guarantee the other two callbacks already give: the stage callback runs on the main thread, just like processStart and processFinish. The existing comments stress that, so a stage callback may touch views.

I could pass a plain String as the progress type instead, but free text invites callers to match on messages. An enum keeps the stages a closed set that a caller can switch over. I name the enum type in the extends clause as DownloadShowDbAsyncTask.Stage, because a member type's simple name is not in scope there while the qualified name is. I could also fold the stages into AsyncPost with an extra method, but that would break every lambda passed as the post-callback, including the one in the test. So the stage listener is a separate single-method interface, and lambdas still work.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the stage listener. I put the new argument last, so the five-argument call in the test still resolves unambiguously: the arity differs. The call still gets exactly what it gets today, a processStart call and a processFinish call with the same response.

Calling publishProgress when nobody listens would post a message to the main thread for nothing. So doInBackground goes through a small private helper that publishes only when progressDelegate is non-null. onProgressUpdate also guards against null, which costs nothing and keeps the method safe if something else ever publishes. Each publish carries one stage, but onProgressUpdate loops over the varargs anyway, because that is the shape the framework hands it.

The stages follow the real control flow. DOWNLOADING is reported right before the request. That placement puts it after the fast-path return, so reusing an existing file still publishes nothing. A stage would only flash by in that case, and the fast path is meant to be quick and silent. RETRYING_DOWNLOAD is reported inside the first TextUtils.isEmpty(showDbPath) branch, right before the second downloadFile call, so it appears only when the first attempt yielded no path. INSTALLING is reported just before the "Just to be sure" rename. It covers the rename, setCurrentShowDatabase, reAttachShowDB and the sync-number read, which run back to back. I considered a separate stage for the sync number, but that read is a single local query and would only add noise. CHECKING_PUBLIC_URL is reported right before the getPublicUrl check, which probably involves network work and can fail on its own.

Here is a fresh download where the first attempt succeeds and the public URL is present. Today the caller sees processStart, then processFinish with the path set. With the change and a stage listener, it sees processStart, then DOWNLOADING, INSTALLING and CHECKING_PUBLIC_URL, then processFinish with the same path. Here is a case with reDownload true where both download attempts return empty. Today it is processStart, then processFinish with "There is a problem download show db ". Afterwards it is processStart, DOWNLOADING and RETRYING_DOWNLOAD, then processFinish with the identical message. When the file exists and reDownload is false, the sequence is processStart then processFinish, both before and after.

On errors, reporting simply stops at the stage where the run failed. A null or unsuccessful response leaves DOWNLOADING as the last stage. An IOException from the request or from downloadFile lands in the catch after DOWNLOADING, or after RETRYING_DOWNLOAD if it came from the second call. An empty public URL ends after CHECKING_PUBLIC_URL. I will document this on the enum so callers know that only processFinish carries the outcome and a stage never means success. None of the error messages, the returned paths, the shared preference write or the order of the existing steps change. The only additions are calls to the helper between steps.

One subtle point is timing. publishProgress posts to the main thread asynchronously. The framework probably posts onPostExecute through the same handler, so stages should arrive before processFinish. That ordering is what I expect from AsyncTask, though it still has to be checked on the test runner in use. Another point: AsyncTask probably drops progress once the task is cancelled. That matches what a caller would want, since processFinish is not delivered on cancel either.

Several comments need mending. The header says the task reports "through two callbacks" and describes only those two. I will add a sentence saying that an optional stage callback follows a fresh download, so the header stays accurate. The comment before the request now also notes that the fast path never reports a stage. The comment near the public URL check still holds, because the path is still left unset on that error.

Changing the AsyncTask progress type is visible only to code that treats this class as AsyncTask<Void, Void, ShowDbResponse> by its full generic type. Callers that construct the task and execute it are unaffected, because the params type stays Void. I expect no such typed references elsewhere, but that is worth a quick search.

A test should pin down several things. The five-argument constructor still produces the same response and never needs a stage listener. With a listener, reusing an existing file yields no stages at all. A fresh download with a good first attempt yields DOWNLOADING, INSTALLING and CHECKING_PUBLIC_URL in that order, without RETRYING_DOWNLOAD. A failed first attempt inserts RETRYING_DOWNLOAD after DOWNLOADING. An unsuccessful server response stops after DOWNLOADING and still delivers "Problem reaching server domain" through processFinish. Passing null as the listener must not throw.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a local show database exists for the event's show key and reports the result through
  * two callbacks. The pre-callback runs before the background work, and the post-callback receives
- * a ShowDbResponse that holds either a database path or an error message. An existing file is
+ * a ShowDbResponse that holds either a database path or an error message. An optional stage
+ * callback follows a fresh download step by step on the main thread. An existing file is
  * reused unless reDownload is set. Otherwise the task downloads, renames and registers the new
  * database, reattaches it, stores a sync number and checks the show's public URL. Both paths also
  * reset the application key for the user.
@@ -30,7 +31,7 @@
 
 import okio.BufferedSource;
 
-public class DownloadShowDbAsyncTask extends AsyncTask<Void, Void, ShowDbResponse> {
+public class DownloadShowDbAsyncTask extends AsyncTask<Void, DownloadShowDbAsyncTask.Stage, ShowDbResponse> {
     /**
      * Held weakly so the running task does not keep the caller's context alive.
      */
@@ -42,6 +43,10 @@
     private final boolean reDownload;
     private final AsyncPre preDelegate;
     private final AsyncPost postDelegate;
+    /**
+     * Optional; null when the caller does not follow the stages of a download.
+     */
+    private final AsyncProgress progressDelegate;
 
     public interface AsyncPre {
         void processStart();
@@ -51,12 +56,41 @@
         void processFinish(ShowDbResponse response);
     }
 
+    /**
+     * Receives each stage of a fresh download on the main thread. Not called when an existing
+     * show database is reused.
+     */
+    public interface AsyncProgress {
+        void processStage(Stage stage);
+    }
+
+    /**
+     * Stages of a fresh download, reported in this order. RETRYING_DOWNLOAD is only reported when
+     * the first attempt gives no path. A run that ends with an error stops reporting at the stage
+     * where it failed, so only processFinish tells whether the download succeeded.
+     */
+    public enum Stage {
+        /** The database is being requested from the server and downloaded. */
+        DOWNLOADING,
+        /** The first attempt gave no file and the download is tried again. */
+        RETRYING_DOWNLOAD,
+        /** The file is renamed, registered, reattached and its sync number is read. */
+        INSTALLING,
+        /** The show's public URL is checked. */
+        CHECKING_PUBLIC_URL
+    }
+
     public DownloadShowDbAsyncTask(Context context, Event event, boolean reDownload, AsyncPre preDelegate, AsyncPost postDelegate) {
+        this(context, event, reDownload, preDelegate, postDelegate, null);
+    }
+
+    public DownloadShowDbAsyncTask(Context context, Event event, boolean reDownload, AsyncPre preDelegate, AsyncPost postDelegate, AsyncProgress progressDelegate) {
         this.event = event;
         this.reDownload = reDownload;
         contextWeakReference = new WeakReference<>(context);
         this.preDelegate = preDelegate;
         this.postDelegate = postDelegate;
+        this.progressDelegate = progressDelegate;
     }
 
     @Override
@@ -96,6 +130,8 @@
             String downloadPath = DbDownloadUtils.getThisShowFolder(context, event.getShowKey());
             File downloadPathFile = new File(downloadPath);
 
+            // Only a fresh download reports stages; the fast path above returns before this point.
+            reportStage(Stage.DOWNLOADING);
             Response onSiteResponse = NewSync.getDbRequest(context, TextUtils.isEmpty(clientKey) ? KeyKeeper.getInstance(context).getClientKey() : clientKey, event.getShowKey(), -1);
             // A null or non-successful response ends the task with an error, and any body is
             // closed first.
@@ -114,6 +150,7 @@
 
             // A second attempt is made, but its result is only used for logging
             if (TextUtils.isEmpty(showDbPath)) {
+                reportStage(Stage.RETRYING_DOWNLOAD);
                 if (TextUtils.isEmpty(Download.downloadFile(bufferedSource, downloadPathFile, "showDb.zip", "eshowMainDBiOS7.sqlite"))) {
                     Log.i("DOTest1", "DownloadShowDbAsyncTask doInBackground() Error downloading database");
                 }
@@ -130,6 +167,7 @@
                 return response;
             }
 
+            reportStage(Stage.INSTALLING);
             //Just to be sure
             String newFilePath = showDbPath.replace(showDbPath.substring(showDbPath.lastIndexOf("/") + 1), "eshowMainDBiOS7.sqlite");
             // The last path segment is swapped for "eshowMainDBiOS7.sqlite". For example,
@@ -178,6 +216,7 @@
             }
 
 
+            reportStage(Stage.CHECKING_PUBLIC_URL);
             // An empty public URL ends the task with an error even though the database is already
             // downloaded and registered. The path is not set on the response in that case.
             if (TextUtils.isEmpty(DbDownloadUtils.getPublicUrl(context, event.getShowKey()))) {
@@ -207,4 +246,25 @@
         // Runs on the main thread, so the callback can update the UI with the path or the error.
         postDelegate.processFinish(showDbResponse);
     }
+
+    @Override
+    protected void onProgressUpdate(Stage... stages) {
+        super.onProgressUpdate(stages);
+        // Runs on the main thread, like the pre- and post-callbacks.
+        if (progressDelegate == null) {
+            return;
+        }
+        for (Stage stage : stages) {
+            progressDelegate.processStage(stage);
+        }
+    }
+
+    /**
+     * Publishes a stage from doInBackground, but only when someone listens for stages.
+     */
+    private void reportStage(Stage stage) {
+        if (progressDelegate != null) {
+            publishProgress(stage);
+        }
+    }
 }
